The update tests only follow the Telugu path when the update dialog is offered at launch, and they never check the cases where no dialog should appear: a launch before the one-day wait is over, or one with the check turned off. Downloads are only tested with all languages chosen, so nothing shows that a single language keeps other languages' images off the phone. The failed-download case says the button stays for a retry, but no test presses it again. These paths decide what users are offered and what lands on their phone, so each one should be covered.

The test class runs a local content host over a temporary folder that holds TELUGU and three new images: NEW_TELUGU, NEW_TELUGU_2 and NEW_HINDI. Against that host it checks two ways in. MainActivity shows an "N New Images Available" dialog once UpdateChecker says a check is due. CheckUpdatesActivity reports a status line and downloads the offered images when btnCheck is pressed. The existing cases cover one successful launch with Telugu chosen, one download with all languages, one partly failed download, the status texts, and the timing rules of UpdateChecker on its own.

The launch path is covered only with "splangtelugu". The assertions there show that the dialog filters by the chosen language: two Telugu images are offered and NEW_HINDI is left out. That filter could simply mean "drop Hindi", and the test would still pass. A Hindi launch where only NEW_HINDI counts would show that the filter really follows the chosen language.

The negative side of the launch path is not tested at all. updateCheckerWaitsADayFromTheFirstLaunchUnlessTurnedOff shows that shouldShowUpdate returns false before the day is up and when "checkUpdate" is true. Nothing shows that MainActivity honours that answer. If MainActivity ignored the checker and always asked the host, users would get a dialog on every launch, and no test here would fail. A launch with date_firstlaunch set to now, and another with the check due but "checkUpdate" set to true, should both leave ShadowAlertDialog.getLatestAlertDialog() returning null. To show that the null is not just a launch that fails to show anything, the same test should then turn "checkUpdate" back to false, make the check due again, and get a dialog.

Launching MainActivity against the host takes four lines of controller setup, plus the getLatestAlertDialog call and the long launch_count/date_firstlaunch edit that makes the check due. With three launch cases those lines would be copied several times. I want a small helper that builds MainActivity, points allFilesUrl at the host, runs setup, idles, and returns the latest dialog or null. I also want a second helper that marks the launch as due. The existing Telugu launch test moves onto both helpers, and its comment about the third launch and the 86400000 ms offset moves onto the helper so it is not lost. That test also gains an assertNotNull on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException in shadowOf. That needs the assertNotNull import.

A different route would make MainActivity setup part of the @Before method, the way serveImages prepares the host. I don't want that. The launch must happen after each test has set its language and checker state, and most tests in the class never touch MainActivity. A plain helper called at the right moment keeps the order explicit.

Worked example for Hindi: with "splanghindi" and TELUGU installed, the host lists TELUGU, NEW_TELUGU, NEW_TELUGU_2 and NEW_HINDI. TELUGU is installed, and the two new Telugu images are the wrong language, so only NEW_HINDI is left. Following the title format seen in the Telugu case, the title should be "1 New Images Available", and pressing the positive button should start CheckUpdatesActivity with an "update" extra of exactly {NEW_HINDI}. The Telugu case under the current lines gives "2 New Images Available" and {NEW_TELUGU, NEW_TELUGU_2}, and it keeps those assertions.

On the download side, downloadNowWritesEachNewImageAndListsThemAsRecentlyAdded uses "splangall", so every image on the host is wanted. I want a Telugu-only download. With TELUGU installed, the status should read "2 New updates available". After btnCheck and idle it should read "Updates Downloaded", NEW_TELUGU and NEW_TELUGU_2 should be in the image directory, and NEW_HINDI should not exist there. Since nothing was recent beforehand, the recent list should hold 2 entries. The existing test builds RecentActivity with the "recentUpdates" extra and reads the ListView count inline. I'll lift that into a helper that returns the count, so both tests read it the same way. The existing assertion of 4 stays as it is, only through the helper.

The same Telugu test can also check that a download really counts as installed. A fresh checkUpdates with an empty intent afterwards should report "No updates available", the same text statusTellsNoUpdatesOrNoConnection expects when the only Hindi image is installed. If downloaded images were written somewhere the installed check does not look, this would catch it.

The failed-download test says in a comment that the button stays shown so the failed download can be tried again, but it stops before the retry. To finish the story, I write the missing "gone" file into the host folder and press the button again. The host's listing is probably built when it is constructed, so I don't want to rely on it picking up a new file. Instead the test stops the host, builds a new ContentHost over the same folder, and points the activity's imageBaseUrl at the new baseUrl. The field can be assigned directly, as checkUpdates already does through controller.get(). Because the new host goes into the host field, the @After method still stops it, and the old one has been stopped once. After the second press and idle, the status should read "Updates Downloaded", and the gone file should hold "image " followed by its name, matching how serveImages writes content.

There is an edge case in the retry. Whether the second press downloads only the failed image or the whole list again is not something these tests state, and the existing assertion on settings.recentUpdates is made before the retry. So I check the recent string only before the retry and assert nothing about it afterwards. That keeps the new check about the retry succeeding and leaves duplicate handling unpinned.

Robolectric resets shadows between tests, so getLatestAlertDialog starts at null in each test. The new no-dialog test can then use a null return to mean nothing was shown. Within that test, the second launch after the first null is still a valid check. A dialog from the first launch would have failed the first assertion already.

None of the existing assertions loosens. The Telugu launch keeps its title, its date_firstlaunch reset to 0, its shouldShowUpdate false, and its extra. The all-languages download keeps its file contents, its 4 recent entries and its back-key checks. The failed download keeps its message, its button, its files and its recent string. The new cases add the Hindi filter at launch, launches that must stay quiet, a single-language download that must skip Hindi and then report nothing left, and a retry that must finish the failed image.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,38 @@
 		return ((TextView) activity.findViewById(R.id.tvUpdates)).getText().toString();
 	}
 
-	@Test
-	public void launchADayAfterTheFirstOffersTheNewImagesOfTheLanguageAndRestartsTheWait() throws Exception {
-		installed("splangtelugu", TELUGU);
-		// A third launch with the first launch 86400000 ms (24 h) back makes the check due.
+	/**
+	 * Marks this as a third launch with the first launch 86400000 ms (24 h) back, which makes the
+	 * check due.
+	 */
+	void makeCheckDue() {
 		checker().edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
+	}
+
+	/**
+	 * Launches MainActivity against the local host and returns the latest dialog, or null if none
+	 * was shown.
+	 */
+	AlertDialog launchMain() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		controller.get().allFilesUrl = host.baseUrl() + "allfiles.txt";
 		controller.setup();
 		idle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	int recentCount() {
+		RecentActivity recent = Robolectric.buildActivity(RecentActivity.class,
+				new Intent().putExtra("recentUpdates", true)).setup().get();
+		return ((ListView) recent.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	@Test
+	public void launchADayAfterTheFirstOffersTheNewImagesOfTheLanguageAndRestartsTheWait() throws Exception {
+		installed("splangtelugu", TELUGU);
+		makeCheckDue();
+		AlertDialog dialog = launchMain();
+		assertNotNull(dialog);
 		// Telugu is chosen and TELUGU is installed, so NEW_TELUGU and NEW_TELUGU_2 give 2.
 		// NEW_HINDI is left out.
 		assertEquals("2 New Images Available", shadowOf(dialog).getTitle());
@@ -103,6 +125,21 @@
 		assertEquals(CheckUpdatesActivity.class.getName(), updates.getComponent().getClassName());
 		// The new names reach CheckUpdatesActivity in the "update" extra.
 		assertArrayEquals(new String[] {NEW_TELUGU, NEW_TELUGU_2}, updates.getStringArrayExtra("update"));
+	}
+
+	@Test
+	public void launchADayAfterTheFirstWithHindiChosenOffersOnlyTheHindiImage() throws Exception {
+		installed("splanghindi", TELUGU);
+		makeCheckDue();
+		AlertDialog dialog = launchMain();
+		assertNotNull(dialog);
+		// Only NEW_HINDI is Hindi. TELUGU, NEW_TELUGU and NEW_TELUGU_2 are left out.
+		assertEquals("1 New Images Available", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent updates = next();
+		assertEquals(CheckUpdatesActivity.class.getName(), updates.getComponent().getClassName());
+		assertArrayEquals(new String[] {NEW_HINDI}, updates.getStringArrayExtra("update"));
 	}
 
 	@Test
@@ -121,9 +158,7 @@
 		for (String name : new String[] {NEW_TELUGU, NEW_TELUGU_2, NEW_HINDI}) {
 			assertEquals("image " + name, new String(Files.readAllBytes(new File(dir, name).toPath())));
 		}
-		RecentActivity recent = Robolectric.buildActivity(RecentActivity.class,
-				new Intent().putExtra("recentUpdates", true)).setup().get();
-		assertEquals(4, ((ListView) recent.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(4, recentCount());
 
 		// Back opens MainActivity, nothing else, and finishes this screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,6 +166,26 @@
 		assertEquals(MainActivity.class.getName(), nextClass());
 		assertNull(next());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadNowWithTeluguChosenLeavesTheHindiImageOut() throws Exception {
+		installed("splangtelugu", TELUGU);
+		CheckUpdatesActivity activity = checkUpdates(new Intent());
+		// Telugu is chosen and TELUGU is installed, so only NEW_TELUGU and NEW_TELUGU_2 count.
+		assertEquals("2 New updates available", status(activity));
+		activity.findViewById(R.id.btnCheck).performClick();
+		idle();
+
+		assertEquals("Updates Downloaded", status(activity));
+		File dir = new File(activity.settings.getImageDirectory());
+		for (String name : new String[] {NEW_TELUGU, NEW_TELUGU_2}) {
+			assertEquals("image " + name, new String(Files.readAllBytes(new File(dir, name).toPath())));
+		}
+		assertFalse(new File(dir, NEW_HINDI).exists());
+		assertEquals(2, recentCount());
+		// The downloaded images count as installed, so a second check finds nothing to offer.
+		assertEquals("No updates available", status(checkUpdates(new Intent())));
 	}
 
 	@Test
@@ -152,6 +207,16 @@
 		// Only the image that downloaded is recorded, once the padding and separators are
 		// stripped.
 		assertEquals(NEW_HINDI, activity.settings.recentUpdates.replace("*", "").replace("zudr", ""));
+
+		// Once the host serves the missing image, pressing the button again downloads it.
+		Files.write(folder.getRoot().toPath().resolve(gone), ("image " + gone).getBytes());
+		host.stop();
+		host = new ContentHost(folder.getRoot());
+		activity.imageBaseUrl = host.baseUrl() + "images/";
+		activity.findViewById(R.id.btnCheck).performClick();
+		idle();
+		assertEquals("Updates Downloaded", status(activity));
+		assertEquals("image " + gone, new String(Files.readAllBytes(new File(dir, gone).toPath())));
 	}
 
 	@Test
@@ -171,6 +236,26 @@
 	}
 
 	@Test
+	public void launchBeforeTheDayIsUpOrWithTheCheckTurnedOffShowsNoDialog() throws Exception {
+		installed("splangtelugu", TELUGU);
+		// A third launch with the first launch only now is not yet due.
+		checker().edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		assertNull(launchMain());
+
+		// A due check with checkUpdate set to true shows nothing either.
+		makeCheckDue();
+		checker().edit().putBoolean("checkUpdate", true).commit();
+		assertNull(launchMain());
+
+		// Turning the check back on shows the dialog again.
+		makeCheckDue();
+		checker().edit().putBoolean("checkUpdate", false).commit();
+		AlertDialog dialog = launchMain();
+		assertNotNull(dialog);
+		assertEquals("2 New Images Available", shadowOf(dialog).getTitle());
+	}
+
+	@Test
 	public void updateCheckerWaitsADayFromTheFirstLaunchUnlessTurnedOff() {
 		// The first call records the first launch and is never due.
 		assertFalse(UpdateChecker.shouldShowUpdate(app));
